The light network-error page lets callers replace the message text, but only from a plain String. The retry button's label cannot be changed at all. Screens that show this page for a specific failure, such as "Reload" or "Sign in again", have to reach into the layout themselves or keep whatever the layout ships with. Callers who keep their copy in string resources must resolve it first. The page should let callers set both the message and the retry label, from either a string or a string resource, without touching the layout ids directly.

The view's public surface is small. `getRetryButton` is called by the base class once the layout is inflated. It finds `err_msg` and `err_btn`, gives them typefaces of weight 60 and 70, and hands the button back so the base class can theme it and route taps. After that, the only way to change what the page says is `setErrorTips(String)`. It looks up `err_msg` and, if found, calls `setText` with the given string.

There is no counterpart for the button. A caller who wants a different label than the one in `layout_origin_net_error_view` has to call `findViewById(R.id.err_btn)` on the page and cast it. That couples every caller to the layout's ids, which this class otherwise keeps to itself. The message setter also only takes a `String`, so a caller holding `R.string.some_tip` has to call `getString` first. The label and the message are the two pieces of text on this page, so the gap is in this class's own job and not a generic concern.

I want a label setter in two forms, one taking a `CharSequence` and one taking a `@StringRes int`. I also want a `@StringRes int` overload of `setErrorTips`. `TextView.setText` already has both a `CharSequence` and an `int resid` form, so each new method only needs a lookup and a call. No resolving happens here. Using `CharSequence` for the label allows styled text. I leave the existing `setErrorTips(String)` exactly as it is so current callers bind to the same method.

I considered keeping the `TextView` that `getRetryButton` finds in a field and reusing it. But `getRetryButton` runs from inside the base constructor, before this subclass's field initialisers. A field with an initialiser would be silently reset after the base stores it. Looking the button up again with `findViewById(R.id.err_btn)` costs almost nothing on a small error layout and avoids that trap. It also matches how `setErrorTips` and `setRootViewBackground` already work.

For edge cases: `getRetryButton` uses `err_btn` without a null check. The new setters are public and may be called in unusual states, so they follow the `setErrorTips` pattern and do nothing when the view is missing. Changing the text does not touch the typeface set in `getRetryButton`. The base class probably only styles the button and attaches the click listener, so a new label should survive its theming, though that should be checked. Passing 0 or an unknown id to the resource forms throws `Resources.NotFoundException` from `TextView.setText(int)`, the usual platform behaviour. I don't mask it, because a bad id is a programming error.

Overloading `setErrorTips` with `int` is safe for existing calls. A `String` argument, including a literal `null`, still resolves to the `String` version, because `null` cannot bind to `int`.

Two examples. Today `page.setErrorTips(R.string.net_tip)` does not compile, because an `int` is not a `String`. Afterwards it shows the resource text in `err_msg`. Today there is no call that changes the button's text. Afterwards `page.setRetryText("Reload")` makes `err_btn` read "Reload", still in the weight-70 typeface.

The file's header comment says this class differs from the dark variant only in its layout id and `setErrorTips`. That becomes false, so I update it to mention the new setters. A test should inflate the page and check four things: `setRetryText` with a string and with a resource id changes `err_btn`'s text, `setErrorTips(int)` changes `err_msg`, and `setErrorTips(String)` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Error page on the base class that inflates the light origin net-error layout. It differs from
- * OriginDarkNetErrorPageView only in its layout id and the added setErrorTips. During construction
+ * OriginDarkNetErrorPageView only in its layout id and the added setters for the message text
+ * (setErrorTips) and the retry button label (setRetryText). During construction
  * the base class calls getRetryButton, which sets the typefaces and returns err_btn; the base
  * class then themes that button and routes its throttled taps to the refresh listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quadedor.vv.baselibrary.font.FontTypeFaceUtils;
 import com.quadedor.vv.export.R;
@@ -44,6 +46,23 @@
         return retryButton;
     }
 
+    public void setRetryText(CharSequence text){
+        // Replaces the label of err_btn; the typeface set in getRetryButton stays. Does nothing
+        // when err_btn is missing.
+        TextView retryButton = findViewById(R.id.err_btn);
+        if (retryButton != null) {
+            retryButton.setText(text);
+        }
+    }
+
+    public void setRetryText(@StringRes int resId){
+        // Resource variant of setRetryText(CharSequence). Does nothing when err_btn is missing.
+        TextView retryButton = findViewById(R.id.err_btn);
+        if (retryButton != null) {
+            retryButton.setText(resId);
+        }
+    }
+
     @Override
     protected void initView(Context context) {
         super.initView(context);
@@ -62,6 +81,14 @@
         TextView textView = findViewById(R.id.err_msg);
         if (textView != null) {
             textView.setText(text);
+        }
+    }
+
+    public void setErrorTips(@StringRes int resId){
+        // Resource variant of setErrorTips(String). Does nothing when err_msg is missing.
+        TextView textView = findViewById(R.id.err_msg);
+        if (textView != null) {
+            textView.setText(resId);
         }
     }
     /**
